Account messages that reach MessageHandler while no callback is set are lost without a trace, whether this process sent them or another one did. An account change that lands before the callback is attached, or while it is detached, is never seen. Such messages should be kept and given to the next callback as soon as it is set, oldest first, with anything arriving meanwhile waiting its turn. Keep a modest limit and give up the oldest beyond it, with a log line. One held message that fails to be handled must not block the rest or break setCallback.

dispatchMessage is the single point where a message reaches the callback: sendMessage calls it for local messages, and the receiver calls it for messages whose pid differs from Process.myPid(). Its body is one null check. If callback is null the method simply ends, and nothing records that a message was there. The comment above it says as much: the message goes nowhere.

The other half of the cause is setCallback, which only assigns the field. A callback that arrives late has no way to learn what it missed. There is always a stretch in which this can happen, because the field starts as null and is filled by a separate call after construction. I know that AccountController builds the handler with the application object and then passes itself to setCallback, so its stretch is probably short, but a message from another process can still fall into it. The same loss applies after setCallback(null), for as long as the callback stays detached.

Take two messages with what 1 and what 2 that arrive before any callback is set. Under the present lines both calls to dispatchMessage find null and return, and the later setCallback stores the object and does nothing else, so the handler sees neither. Under the new lines both go into a queue, and setCallback calls handleMessage with 1 and then with 2 before it returns. With nothing waiting, setCallback finds the queue empty and calls no one, which is what it does today.

I could require the callback in the constructor instead, but that breaks the way AccountController uses the class and does nothing for a callback that is detached and attached again. Keeping only the latest message would be smaller, yet the handler cannot judge whether one what value makes another obsolete. A queue in arrival order makes no such assumption, and dispatchMessage is the right place for it because both local and remote messages pass through there.

Order needs more care than a plain loop in setCallback. If the callback became usable at once, a message dispatched on another thread in the middle of the handover could overtake older ones still waiting. So a replaying flag marks the handover, and dispatchMessage queues behind the waiting messages while it is set. The flag is cleared under the same lock that finds the queue empty, which leaves no gap where a message could be queued after the last look and then stay there.

The callback itself must never run with the lock held. handleMessage may well send another message or call setCallback, and a second thread may want to dispatch while a slow handler works. I therefore choose the target and take the message under the lock, and call the handler after leaving it. As a side benefit, the present check followed by callback!! reads the field twice, so a concurrent setCallback(null) between the two reads can throw; reading the field under the lock removes that.

Changing the callback during a handover also has to work. If the handler calls setCallback(null) while the first of two messages is being handled, the next look at the queue finds no target, clears the flag and leaves the second message for whoever comes next. If it sets a different callback, setCallback sees that a handover is under way and returns, and the running loop reads the new target for the next message. Only one loop runs at a time, so messages cannot be handed over twice or interleaved.

Holding without a limit would let a process that never sets a callback collect messages for its whole life. I settle on 32, which is generous for account events and trivial in memory. If messages with what 1 to 33 arrive with no callback, the thirty-third pushes out the first, one warning with its what is logged, and the next callback receives 2 to 33. The limit applies only while no callback is set. During a handover a callback exists, and today a message arriving then would be delivered, so giving one up at that point would be a step backwards.

Failures need a decision as well. In ordinary delivery an exception from handleMessage leaves dispatchMessage and reaches its caller, and I leave that alone. During a handover the caller is whoever sets the callback, who has nothing to do with the old message and should not fail because of it. So an exception there is logged with the class's tag and the loop moves on. This also makes sure an exception does not leave the flag set, which would otherwise send every later message into the queue.

The handover runs on the thread that calls setCallback. That matches the synchronous way dispatchMessage works, and it means that when an undisturbed setCallback returns, the backlog is done and sendMessage delivers directly again. Posting it to the main thread would leave a period after setCallback in which local messages are delayed. The price is that handleMessage can now run inside setCallback, so it still has to be checked that AccountController has its own state ready when it passes itself in.

A few comments would become false and need mending. The file header says such messages are dropped. The receiver's remark about its own pid says the message was already delivered locally, whereas it may now be held; skipping it matters just as much in that case, or the message would be queued twice. The remark in sendMessage about local delivery coming first does not hold for a held message, whose broadcast goes out before any local callback sees it. The promise on Callback of one call per message needs the exception for a full queue.

Tests should pin down that two messages dispatched before setCallback arrive once each and in order, and that a second setCallback does not repeat them. Dispatching 33 without a callback should yield the last 32. A handler that dispatches a new message while the first of two held ones is being handled should see it third. One that throws on the first held message should still get the second, with setCallback returning normally. One that detaches itself midway should leave the remainder for the next callback. Finally, with a callback set and nothing waiting, dispatchMessage should still call the handler before it returns.

@@ -4,7 +4,7 @@
  * away and then broadcasts the fields as intent extras. The receiver registered in init rebuilds
  * the message, drops it when it comes from a different user id, and skips copies sent by its own
  * process so the local callback is not called twice. Messages that arrive while no callback is set
- * are dropped.
+ * are held, up to a limit, and handed over in order once one is set.
  */
 package com.bilibili.pangu.base.account.message
 
@@ -19,7 +19,13 @@
 import tv.danmaku.android.log.BLog
 
 class MessageHandler(private var context: Context) {
+    // Guards callback, pending and replaying; never held while a callback runs.
+    private val lock = Any()
     private var callback: Callback? = null
+    private val pending = ArrayDeque<AccountMessage>()
+
+    // True while setCallback hands over held messages; new ones then queue up behind them.
+    private var replaying = false
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +41,7 @@
                     BLog.wfmt(TAG, "receive message from other uid %d!", message.uid)
                     return
                 }
-                // sendMessage already delivered the message locally, so a broadcast carrying this
+                // sendMessage already delivered or held the message, so a broadcast carrying this
                 // process's own pid is ignored here.
                 if (message.pid != Process.myPid()) {
                     dispatchMessage(message)
@@ -49,18 +55,34 @@
     }
 
     /**
-     * Calls the callback synchronously on the caller's thread; with no callback set, the message
-     * goes nowhere.
+     * Calls the callback synchronously on the caller's thread. With no callback set, or while
+     * setCallback is still handing over held messages, the message is held behind those waiting.
      */
     fun dispatchMessage(message: AccountMessage) {
-        if (callback != null) {
-            callback!!.handleMessage(message)
+        val target = synchronized(lock) {
+            if (replaying || callback == null) {
+                holdMessage(message)
+                null
+            } else {
+                callback
+            }
         }
+        target?.handleMessage(message)
+    }
+
+    /** Must be called with the lock held. */
+    private fun holdMessage(message: AccountMessage) {
+        // With a callback set the queue is being emptied, so nothing has to be given up then.
+        if (callback == null && pending.size >= MAX_PENDING) {
+            val oldest = pending.removeFirst()
+            BLog.wfmt(TAG, "too many held messages, drop the oldest with what %d!", oldest.what)
+        }
+        pending.addLast(message)
     }
 
     fun sendMessage(message: AccountMessage) {
         // Local delivery comes before the broadcast, so this process's callback sees the message
-        // first; other processes receive it asynchronously.
+        // first unless it is held for later; other processes receive it asynchronously.
         dispatchMessage(message)
         val intent = Intent(ACTION_MSG)
         intent.putExtra(EXTRA_WHAT, message.what)
@@ -72,7 +94,40 @@
     }
 
     fun setCallback(callback: Callback?) {
-        this.callback = callback
+        synchronized(lock) {
+            this.callback = callback
+            // A handover already under way picks up the new callback by itself.
+            if (callback == null || replaying) {
+                return
+            }
+            replaying = true
+        }
+        replayPending()
+    }
+
+    /** Hands the held messages to the callback, oldest first, on the caller's thread. */
+    private fun replayPending() {
+        while (true) {
+            val (target, message) = nextPending() ?: return
+            try {
+                target.handleMessage(message)
+            } catch (e: Exception) {
+                // One bad message must neither block the rest nor fail setCallback.
+                BLog.w(TAG, "attempt to handle held message failed!", e)
+            }
+        }
+    }
+
+    /** Takes the next held message, or ends the handover when none or no callback is left. */
+    private fun nextPending(): Pair<Callback, AccountMessage>? = synchronized(lock) {
+        val target = callback
+        val message = if (target == null) null else pending.removeFirstOrNull()
+        if (target == null || message == null) {
+            replaying = false
+            null
+        } else {
+            target to message
+        }
     }
 
     init {
@@ -89,7 +144,7 @@
 
     /**
      * Called once for each local sendMessage and once for each broadcast from another process
-     * running under the same user id.
+     * running under the same user id, except those dropped from a full queue of held messages.
      */
     interface Callback {
         fun handleMessage(message: AccountMessage)
@@ -97,6 +152,7 @@
 
     companion object {
         private const val TAG = "MessageHandler"
+        private const val MAX_PENDING = 32 // messages held while no callback is set
         @VisibleForTesting
         val ACTION_MSG = "com.bilibili.pangu.account.ACTION_MSG"
         const val EXTRA_WHAT = "com.bilibili.pangu.account.what"
